Adding a child record to an appeal registration means fetching one of its three lists (applications, case mappings, preparation documents) and calling add on it. That breaks with a NullPointerException whenever something has passed null to the matching setter, which the setters allow. It also pushes list handling into every caller. Callers want a one-call way to add or remove a child on each of the three collections. It should keep working after a list has been nulled out, should not store null entries, and should leave XML marshalling of the registration unchanged.

Today the registration keeps its children in three lists: mcApps, mcAppealRegCaseMap and mcAppealRegPrepDoc. Each is created as an empty ArrayList when the field is declared. The getters return that same list object, so the only way to attach a child is getMcApps().add(child) or its equivalent. The setters replace the reference outright, and the comment on setMcApps already says that passing null makes the getter return null afterwards. From then on, any code that follows the fetch-and-add pattern throws a NullPointerException. A list can easily end up null this way, for example when a service layer copies a list property from another object that never filled it in.

The fix is an add and a remove method for each collection. The add method starts a fresh list when the current one is null, so a nulled-out collection recovers as soon as the first child arrives. The remove method never creates a list. On a null list it reports that nothing was removed. Both return a boolean, the same way List.add and List.remove do, so callers can tell whether anything changed.

One choice the code suggests instead is to make the setters turn null into an empty list. That would change what callers get today, because setMcApps(null) followed by getMcApps() would no longer return null. The existing comment describes that behaviour, and some code may depend on it, for instance a check for "never loaded" versus "loaded but empty". I leave the setters and getters exactly as they are and add the new behaviour only through new methods. The setMcApps comment then needs a small correction: the getter returns null until one of the add methods creates a new list, not forever.

A second option is a single generic method that takes the list as a parameter. That would not help callers, because they would still have to fetch the list themselves. I keep one pair of methods per collection, typed to that collection's element class, so the call site stays readable and type-checked. The part the three pairs share is "use this list, or a new one if it is null". That goes into a small private static generic helper next to the other methods, rather than being repeated three times.

Naming follows the fields: addMcApp and removeMcApp for the applications list, addMcAppealRegCaseMap and removeMcAppealRegCaseMap, and addMcAppealRegPrepDoc and removeMcAppealRegPrepDoc. These names are not getter/setter pairs, so JAXB's default property discovery should not treat them as properties. The marshalled form of the registration should stay as it is, and neither the SqlTimestampAdapter on getAppealHrnDt nor the existing lists change. That matters because the class sits in a web-service DTO package, where the wire format is something a remote side relies on.

Null children are the next edge case. Storing a null element would produce an empty or broken entry when the list is marshalled, and any code that loops over the children and dereferences them would fail. The add methods therefore ignore a null argument and return false, leaving the list as it was. In particular they do not create a list for a null argument, so a collection that was nulled out stays null when nothing real is added. Remove with null simply goes to List.remove when a list exists, which returns false unless a null is somehow already stored.

Removal uses List.remove(Object), so it depends on the child classes' own equals. The children probably follow the same id-based equals as this class. If so, removing a child removes the first list entry with the same id, even if its other fields differ, and two unsaved children with null ids count as the same entry. That is consistent with how this DTO treats identity, but I should mention it in the method comments, since it can surprise someone removing one of several new, unsaved documents.

Another edge: a caller may have passed an unmodifiable list to a setter, such as Collections.emptyList(). Then the add method throws UnsupportedOperationException, just as getMcApps().add does today. I don't wrap or copy the list, because that would quietly change the DTO's aliasing contract. The field comment says the getters share the live list, and callers holding that reference should keep seeing the same object.

Back-references are left alone. McAppealRegPrepDocDTO holds an mcAppealReg field and McAppsDTO exposes getRelMcAppealReg, so a child probably points back at its registration. It would be tempting to set that link inside the add methods. But the setter names on those classes still have to be checked, and linking both directions in a serializable graph risks cycles during marshalling. The add methods only touch this object's list.

Here are concrete values. Take a fresh instance and call setMcApps(null). Today, getMcApps() returns null and getMcApps().add(app) throws a NullPointerException. With the new methods, addMcApp(app) returns true and getMcApps() returns a new list of size one holding app. On the same nulled-out instance, removeMcApp(app) before any add returns false and getMcApps() is still null. On a fresh instance, addMcAppealRegPrepDoc(null) returns false and getMcAppealRegPrepDoc() is still the original empty list of size zero.

The class comment and the field comment need one sentence each pointing at the new methods. The rest of the file stays as it is: equals and hashCode still look only at mcAppealRegId, so adding children never changes a registration's hash or equality, and viewState is untouched.

A test should cover several cases. The add methods on a fresh instance should append to the very list object the getter returned before the call, which confirms the aliasing is kept. Each add method after its setter was given null should create a list containing just the new child. Null arguments should return false and leave both null and empty lists as they were. Remove should return false on a null list without creating one, and should return true and shrink the list when the child is present. A round-trip marshal of a registration with children would confirm that no extra elements appear in the XML.

@@ -4,7 +4,8 @@
  * mcAppealRegId alone. equals and hashCode compare nothing else, so two instances with the same id
  * match even if every other field differs, and two instances with null ids also match. JAXB
  * marshals the hearing timestamp through SqlTimestampAdapter because the annotation sits on its
- * getter.
+ * getter. Children can be added to or removed from each of the three lists in one call, even
+ * after a setter has replaced a list with null.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The child lists are created up front, so a new instance returns empty lists rather than
 	 * null. The getters hand back this same list object, so adding to the returned list changes
-	 * the DTO directly.
+	 * the DTO directly. The add methods do the same in one call and start a new list when a
+	 * setter has set the list to null.
 	 */
 	private java.util.List<McAppsDTO> mcApps = new java.util.ArrayList<McAppsDTO>();
 	private java.util.List<McAppealRegCaseMapDTO> mcAppealRegCaseMap = new java.util.ArrayList<McAppealRegCaseMapDTO>();
@@ -182,12 +184,31 @@
 
 	/**
 	 * Replaces the list reference outright, so passing null here makes getMcApps return null
-	 * afterwards.
+	 * afterwards, until addMcApp starts a new list.
 	 */
 	public void setMcApps(java.util.List<McAppsDTO> mcApps) {
 		this.mcApps = mcApps;
 	}
 
+	/**
+	 * Appends an application to mcApps, starting a new list if the current one is null. A null
+	 * argument is ignored and gives false.
+	 */
+	public boolean addMcApp(McAppsDTO mcApp) {
+		if (mcApp == null)
+			return false;
+		mcApps = writableList(mcApps);
+		return mcApps.add(mcApp);
+	}
+
+	/**
+	 * Removes the first application equal to the argument. Gives false without creating a list
+	 * when mcApps is null.
+	 */
+	public boolean removeMcApp(McAppsDTO mcApp) {
+		return mcApps != null && mcApps.remove(mcApp);
+	}
+
 	public java.util.List<McAppealRegCaseMapDTO> getMcAppealRegCaseMap() {
 		return mcAppealRegCaseMap;
 	}
@@ -196,12 +217,58 @@
 		this.mcAppealRegCaseMap = mcAppealRegCaseMap;
 	}
 
+	/**
+	 * Appends a case mapping, starting a new list if the current one is null. A null argument is
+	 * ignored and gives false.
+	 */
+	public boolean addMcAppealRegCaseMap(McAppealRegCaseMapDTO caseMap) {
+		if (caseMap == null)
+			return false;
+		mcAppealRegCaseMap = writableList(mcAppealRegCaseMap);
+		return mcAppealRegCaseMap.add(caseMap);
+	}
+
+	/**
+	 * Removes the first case mapping equal to the argument. Gives false without creating a list
+	 * when mcAppealRegCaseMap is null.
+	 */
+	public boolean removeMcAppealRegCaseMap(McAppealRegCaseMapDTO caseMap) {
+		return mcAppealRegCaseMap != null && mcAppealRegCaseMap.remove(caseMap);
+	}
+
 	public java.util.List<McAppealRegPrepDocDTO> getMcAppealRegPrepDoc() {
 		return mcAppealRegPrepDoc;
 	}
 
 	public void setMcAppealRegPrepDoc(java.util.List<McAppealRegPrepDocDTO> mcAppealRegPrepDoc) {
 		this.mcAppealRegPrepDoc = mcAppealRegPrepDoc;
+	}
+
+	/**
+	 * Appends a prepared document, starting a new list if the current one is null. A null
+	 * argument is ignored and gives false.
+	 */
+	public boolean addMcAppealRegPrepDoc(McAppealRegPrepDocDTO prepDoc) {
+		if (prepDoc == null)
+			return false;
+		mcAppealRegPrepDoc = writableList(mcAppealRegPrepDoc);
+		return mcAppealRegPrepDoc.add(prepDoc);
+	}
+
+	/**
+	 * Removes the first prepared document equal to the argument. Gives false without creating a
+	 * list when mcAppealRegPrepDoc is null.
+	 */
+	public boolean removeMcAppealRegPrepDoc(McAppealRegPrepDocDTO prepDoc) {
+		return mcAppealRegPrepDoc != null && mcAppealRegPrepDoc.remove(prepDoc);
+	}
+
+	/**
+	 * Returns the given list, or a new empty ArrayList when it is null, so the add methods always
+	 * have a list to append to. A non-null list is returned as is, never copied.
+	 */
+	private static <T> java.util.List<T> writableList(java.util.List<T> list) {
+		return (list == null) ? new java.util.ArrayList<T>() : list;
 	}
 
 	/**
